A screen built on JsWebViewActivity cannot find out how the load of its page stands. The base class announces page start, finish, error, title and progress, but remembers none of it, so each screen has to keep its own record. In particular, the finish callback carries no result, and a failed page can look like a loaded one. Every screen should be able to ask for the current page's url, title and progress and whether it is loading, loaded or failed, and be told when that changes. Existing screens must keep working unchanged.

The callbacks onPageStart, onPageFinish, onReceiveError, onReceivedTitle and onProgressChanged are all open functions with empty bodies. Each hands a subclass one piece of the story, and the base class then forgets it. A screen that wants to decide something later, for example whether to show a retry view or which title to display, has to override several of these functions and store the pieces in fields of its own.

The most awkward case is failure. onPageFinish receives only a WebView and no result. A web view normally reports the end of a page after a load error too, so a subclass that overrides only onPageFinish takes a failed page for a loaded one. To tell the two apart, it must also override onReceiveError, set a flag there, and clear that flag at the next onPageStart. That bookkeeping is the same for every screen, which is why it belongs in the base class.

I want one immutable value that describes the load: url, title, progress and a phase, which is IDLE, LOADING, FINISHED or FAILED. The activity exposes it as pageLoad with a private setter, and each callback replaces it with a new value. Separate properties for each piece would be simpler to declare, but a reader could then meet a mixture, such as the new url with the old title. With one value, a new page resets everything in a single assignment.

The setter is also the place to announce changes. It compares the new value with the old one, returns if they are equal, and otherwise stores the value before it calls onPageLoadChanged. Because PageLoad is a data class, the comparison covers all four fields. Storing first matters: a screen that reads pageLoad inside the hook sees the same value that it receives as the argument. The hook is open and empty, so a screen that does not care about it has nothing to implement.

Take a page that loads well, with the url "a.html". Today onPageStart, progress 10 and 80, the title "Notes" and onPageFinish all run empty base bodies, and afterwards the base class holds nothing. With the new bodies, onPageStart sets url "a.html", an empty title, progress 0 and LOADING. The two progress calls move progress to 10 and then to 80, the title call stores "Notes", and onPageFinish sets progress to 100 and the phase to FINISHED. The hook runs five times, once for each step.

Now take the same url with an error for the main document after the start, followed by onPageFinish. Today the base class again leaves no trace, and the finish callback looks like the one in the first case. With the new bodies, onReceiveError sets the phase to FAILED, and onPageFinish changes nothing because it acts only while the page is LOADING. A screen that reads pageLoad at that point sees FAILED, and it stays that way until the next onPageStart.

Not every error means that the page failed. The web view also reports errors for images, scripts and frames inside a page, and a missing image should not mark the whole page as failed. WebResourceRequest answers this through isForMainFrame, so onReceiveError changes the phase only when that is true. An error in a subresource leaves pageLoad as it is, and the page can still reach FINISHED.

Progress and title need slightly different rules. Progress counts only while the page is LOADING, so a late report after the end cannot pull a finished page back from 100. A title is accepted after the finish as well, because a page's script may change it at any time. Once the page has FAILED, however, a title is ignored, since it probably belongs to the web view's own error page. WebChromeClientBase already turns a missing title into an empty string, so no null handling is needed there.

I considered starting the load in onLoadUrlStart, which WebViewBase calls with the url. That function probably also runs for urls that only execute a script in the current page, and such a call would leave the state at LOADING with no finish to follow. It would also miss navigations that begin inside the page. onPageStart announces that a page really begins, so it is the better signal. Its url can be null, and in that case I store an empty string.

The state depends on the base bodies being run, so the comments on these callbacks have to say that overrides call super. UIWebViewActivity already does so in onPageStart and onPageFinish. It also overrides onReceiveError, and whether that override calls super still has to be checked. If it does not, pageLoad on that screen would report FINISHED after an error, although everything the screen does today would still work as before.

For existing callers, the signatures of all five callbacks stay the same, and their base bodies only update pageLoad and call the new empty hook. The new state is not sent to the view model, so what the engine receives is not affected by it. The only thing a subclass might notice at compile time is a clash with a member called pageLoad or onPageLoadChanged, and I consider that unlikely. The class comment should mention pageLoad, because the on… methods are no longer the only way to follow the web view.

Tests should pin down the sequences rather than single calls. A normal load ends in FINISHED with progress 100, while a main-frame error followed by onPageFinish ends in FAILED. A subresource error still allows FINISHED, and a second onPageStart after a failure returns to LOADING with an empty title and progress 0. I would also check that reporting progress 80 twice calls the hook once, and that progress 50 after the finish leaves 100 in place.

@@ -14,7 +14,7 @@
  * A screen that shows a web page and passes what the page and its web view do to the engine's web
  * view model: calls from the page's script, the web view's events and load timings, and the
  * actions of the app's own plugins. Subclasses hear of the web view's progress through the on…
- * methods.
+ * methods, and read in pageLoad how far the load of the page has come and whether it failed.
  */
 abstract class JsWebViewActivity : BaseActivity() {
 
@@ -35,6 +35,14 @@
 
     /** True once the view model exists and until the screen is destroyed. */
     fun isViewModelAlive(): Boolean = ::viewModel.isInitialized && !isDestroyed
+
+    /** How the load of the page stands now. IDLE until the web view starts its first page. */
+    var pageLoad = PageLoad()
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPageLoadChanged(value)
+        }
 
     private var pendingCookie = ""
 
@@ -76,24 +84,70 @@
         }
     }
 
-    open fun onPageStart(view: WebView?, url: String?, favicon: Bitmap?) {}
+    /** The web view starts a page. Overrides call super, which keeps pageLoad up to date. */
+    open fun onPageStart(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageLoad = PageLoad(url = url.orEmpty(), phase = PageLoad.Phase.LOADING)
+    }
 
-    open fun onPageFinish(view: WebView?) {}
+    /**
+     * The web view is done with the page, be it loaded or not: after a load error pageLoad stays
+     * FAILED. Overrides call super, which keeps pageLoad up to date.
+     */
+    open fun onPageFinish(view: WebView?) {
+        if (pageLoad.isLoading) {
+            pageLoad = pageLoad.copy(progress = 100, phase = PageLoad.Phase.FINISHED)
+        }
+    }
 
-    open fun onReceiveError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {}
+    /**
+     * The page or something in it (an image, a frame) did not load. Only an error of the page
+     * itself makes pageLoad FAILED. Overrides call super, which keeps pageLoad up to date.
+     */
+    open fun onReceiveError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            pageLoad = pageLoad.copy(phase = PageLoad.Phase.FAILED)
+        }
+    }
 
     open fun onUrlOverrideLoading() {}
 
     /** True when the screen handles the url itself instead of the web view loading it. */
     open fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
 
-    open fun onReceivedTitle(title: String) {}
+    /** Overrides call super, which keeps pageLoad up to date. */
+    open fun onReceivedTitle(title: String) {
+        // After a failure the title is that of the web view's error page.
+        if (pageLoad.phase != PageLoad.Phase.FAILED) {
+            pageLoad = pageLoad.copy(title = title)
+        }
+    }
 
-    open fun onProgressChanged(newProgress: Int) {}
+    /** Overrides call super, which keeps pageLoad up to date. */
+    open fun onProgressChanged(newProgress: Int) {
+        if (pageLoad.isLoading) {
+            pageLoad = pageLoad.copy(progress = newProgress)
+        }
+    }
 
     open fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {}
 
     open fun onHideCustomView() {}
+
+    /** Called after each change of pageLoad, with its new value. */
+    open fun onPageLoadChanged(load: PageLoad) {}
+
+    /** The load of one page: its url and title, the progress in percent and the phase. */
+    data class PageLoad(
+        val url: String = "",
+        val title: String = "",
+        val progress: Int = 0,
+        val phase: Phase = Phase.IDLE
+    ) {
+        enum class Phase { IDLE, LOADING, FINISHED, FAILED }
+
+        val isLoading: Boolean
+            get() = phase == Phase.LOADING
+    }
 
     companion object {
         const val ACTION_JS_REQUEST = 2
